The final checkout screen repeats the same blocks of code in several places, and each pair can drift apart. The switch into the finished state (final price panel shown, scan and manual entry hidden, action button turned into "finish") is written out twice. Sending an amount to the server is written out twice, once for a scanned code and once for a typed price. Returning home is written out twice. The font setup repeats one call twenty times. Each of these should exist once, and the screen must behave exactly as it does now.

Today the screen reaches its finished state in two ways. In initData, an order whose isApproved is 1 sets barCodeScaned to true, shows finalPriceLayout, hides checkCode and enterView, fills remainingValue and clientPaidValue from the order's payment fields, and relabels btAction with the finish_order string. The getOrderFinalPrice observer does the same seven steps, filled from the update response instead. The doc comment on initData and the comment above that observer both say these are meant to be the same layout. Nothing in the code enforces that, though. If one copy later gains a step, for example hiding another view, the approved path and the freshly priced path would quietly look different.

The same pattern shows up in smaller places. The confirm callback for btnSendPrice and onActivityResult both show the loading dialog and then call mViewModel.updateAmount with the order id taken from orderDetailsData. They differ only in the code string they pass. The orderFinished observer and onBackPressed both start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP using the identical expression. setFont calls MyApplication.getFontTypeFace().getGothamMedium() once per view for twenty-one views. After that, it sets payment_title a second time, to the book face.

My plan is to give each repeated block one home. A private showFinishedState takes the paid and the remaining amount and performs the seven finished-state steps. Both initData and the final-price observer call it. The observer keeps its own loadingDialig.cancel() first, because cancelling the dialog belongs to handling a network reply, not to the layout. A private submitAmount takes the code string, shows the loading dialog and calls updateAmount for this order. Both the typed-price confirmation and the scan result call it. A private goHome wraps the CLEAR_TOP start of HomeActivity and is used by the orderFinished observer and by onBackPressed. setFont hands its medium-weight views to a small varargs helper, and the two book-weight calls stay as plain lines.

For showFinishedState I take the two amounts as parameters and do not let it read them from orderDetailsData. The observer's values come from orderFinalPriceResponse, not from the order, so the helper has to be fed from outside. Both pairs of getters are already passed straight to setText. Given how the other order fields are handled here, they are probably strings in the models, so String parameters fit. That is worth checking against the models before building. I keep the argument order as paid first, remaining second, and make both call sites follow it. Swapping the two would silently put the remaining amount under the "paid" label, which is exactly the kind of mistake a shared helper should make harder.

I considered one helper that also reads the order's payment fields when no response is given, with an argument selecting which case applies. That only moves the branching into the helper. Passing the two amounts keeps it free of any knowledge about where they come from. I also thought about pulling the repeated orderDetailsData.getObject().getOrder() chain into a local. Doing that would mean naming the order model's class, which this file never imports. submitAmount already takes the chain out of two of its call sites, which is the useful part.

For the amount path, the ordering inside the new helper matters. loadingDialig.show() has to run before updateAmount. The reply can land in the validation, error or final-price observer, and all three cancel the dialog. Keeping show-then-call inside one method guarantees both callers keep that ordering. The fixed "1 1 " prefix stays at the typed-price call site, because it is what separates a typed price from a scanned code. The helper just forwards whatever string it is given. A scan result still passes data.getStringExtra("bare_code_id") unchanged.

Two examples show that behaviour holds. Take an order that arrives with isApproved 1, a paymentAmount of "50" and a paymentRemaining of "20". Today initData writes "20" into remainingValue and "50" into clientPaidValue, sets barCodeScaned, and relabels the button. With the helper, initData calls showFinishedState("50", "20"), which writes the same two values into the same two views and sets the same flag. The next btAction tap still calls finishOrder. Now take a typed price of 120, confirmed in the dialog. Today that produces loadingDialig.show() followed by updateAmount(id, "1 1 120"). Afterwards, submitAmount("1 1 120") produces exactly that pair of calls in the same order.

In setFont, the one subtle point is payment_title. It currently gets the medium face and then, two lines later, the book face, so it ends up as book. Leaving it out of the medium list and keeping its book line gives the same final typeface. remainingTitle keeps its book line as well. Every other view keeps the medium face it gets today, and views not listed still keep their layout typeface, as the doc comment says. Button is a TextView, so btAction fits the varargs parameter without a cast.

goHome is called from inside the orderFinished lambda. There, this still refers to the activity, so the Intent is built against the same context as before. In onBackPressed the call stays after super.onBackPressed(), so the existing comment about super closing the screen first stays accurate. The CLEAR_TOP comment above the observer call also stays true, because that is all goHome does.

Some comments need touching. The comment above the final-price observer currently says it "mirrors" the approved branch of initData. After the change the two literally share one method, so I reword it to say they use the same finished state. The comment inside the confirm callback refers to "the same updateAmount call as a scanned code", so I reword it to the same submission path. The onActivityResult comment, which says a successful scan sends the bare_code_id extra to updateAmount, stays true and needs no change. The doc comment on initData also stays true, because both paths still apply the same layout.

Nothing here is visible to other code. OrderDetailsActivity still starts this screen with the order_data extra. The ButterKnife binding still calls the public onClick. All new methods are private, and no field, id or string resource changes. A test should pin down three things. An approved order shows finalPriceLayout with the order's paid and remaining amounts, and its first btAction tap finishes rather than scans. A final-price reply produces the same visible state from the response amounts. A typed price and a scan result each call updateAmount with the order id and the expected string, "1 1 " plus the text for the typed path and the raw extra for the scan. A check that payment_title ends up with the book face would guard the setFont cleanup.

@@ -171,14 +171,8 @@
 
         if (orderDetailsData.getObject().getOrder().getIsApproved() == 1) {//if order is approved already
 
-            barCodeScaned = true;
-            finalPriceLayout.setVisibility(View.VISIBLE);
-            checkCode.setVisibility(View.GONE);
-            enterView.setVisibility(View.GONE);
-            remainingValue.setText(orderDetailsData.getObject().getOrder().getPaymentRemaining());
-            clientPaidValue.setText(orderDetailsData.getObject().getOrder().getPaymentAmount());
-            btAction.setText(getResources().getString(R.string.finish_order));
-
+            showFinishedState(orderDetailsData.getObject().getOrder().getPaymentAmount(),
+                    orderDetailsData.getObject().getOrder().getPaymentRemaining());
         }
         // The QR content is the response message, not the order id.
         generateBareCode(orderDetailsData.getMessage());
@@ -224,21 +218,45 @@
             loadingDialig.cancel();
             // CLEAR_TOP brings an existing HomeActivity forward and removes the screens above it
             // in the task, this one included.
-            startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            goHome();
 
         });
-        // Mirrors the approved branch of initData but uses the amounts from the update response,
-        // so any later btAction tap finishes the order.
+        // Uses the same finished state as the approved branch of initData, filled from the
+        // amounts in the update response, so any later btAction tap finishes the order.
         mViewModel.getOrderFinalPrice().observe(this, orderFinalPriceResponse -> {
             loadingDialig.cancel();
-            barCodeScaned = true;
-            finalPriceLayout.setVisibility(View.VISIBLE);
-            checkCode.setVisibility(View.GONE);
-            enterView.setVisibility(View.GONE);
-            remainingValue.setText(orderFinalPriceResponse.getRemaining());
-            clientPaidValue.setText(orderFinalPriceResponse.getAmount());
-            btAction.setText(getResources().getString(R.string.finish_order));
+            showFinishedState(orderFinalPriceResponse.getAmount(), orderFinalPriceResponse.getRemaining());
         });
+    }
+
+    /**
+     * Switches the screen to its finished state: the paid and remaining amounts are shown, the
+     * scan and manual price views are hidden and btAction finishes the order from now on.
+     */
+    private void showFinishedState(String paid, String remaining) {
+        barCodeScaned = true;
+        finalPriceLayout.setVisibility(View.VISIBLE);
+        checkCode.setVisibility(View.GONE);
+        enterView.setVisibility(View.GONE);
+        remainingValue.setText(remaining);
+        clientPaidValue.setText(paid);
+        btAction.setText(getResources().getString(R.string.finish_order));
+    }
+
+    /**
+     * Sends a scanned or typed code to updateAmount for this order; the reply arrives through the
+     * observers registered in initData, which close the loading dialog.
+     */
+    private void submitAmount(String code) {
+        loadingDialig.show();
+        mViewModel.updateAmount(orderDetailsData.getObject().getOrder().getId(), code);
+    }
+
+    /**
+     * Starts HomeActivity with CLEAR_TOP, the single way this screen hands back to home.
+     */
+    private void goHome() {
+        startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void initView() {
@@ -312,10 +330,9 @@
                     new ConfirmDialog(FinishOrderActivity.this, getResources().getString(R.string.update_amount) + " " + etRealPrice.getText().toString(), getResources().getString(R.string.confirm), new ConfirmInterface() {
                         @Override
                         public void confirm() {
-                            loadingDialig.show();
-                            // The typed price goes through the same updateAmount call as a scanned
+                            // The typed price goes through the same submission as a scanned
                             // code, but with the fixed "1 1 " prefix in front of it.
-                            mViewModel.updateAmount(orderDetailsData.getObject().getOrder().getId(), "1 1 " + etRealPrice.getText());
+                            submitAmount("1 1 " + etRealPrice.getText());
                         }
                     });
                 else
@@ -335,29 +352,18 @@
      * typeface from its layout.
      */
     void setFont() {
-        userName.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        order.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        items.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        itemsValue.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        btAction.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        tvOrderId.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        price.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        checkCode.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        promoApplied.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        promoTitle.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        promoValue.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        paymentOption.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        finalTitle.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        finalValue.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        tvUserInfoTitle.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        tvUserInfoValue.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        promoAmountTitle.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        promoAmountValue.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        payment_title.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        remainingValue.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
-        clientPaidValue.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
+        setMediumFont(userName, order, items, itemsValue, btAction, tvOrderId, price, checkCode,
+                promoApplied, promoTitle, promoValue, paymentOption, finalTitle, finalValue,
+                tvUserInfoTitle, tvUserInfoValue, promoAmountTitle, promoAmountValue,
+                remainingValue, clientPaidValue);
         payment_title.setTypeface(MyApplication.getFontTypeFace().getGothamBook());
         remainingTitle.setTypeface(MyApplication.getFontTypeFace().getGothamBook());
+    }
+
+    private void setMediumFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(MyApplication.getFontTypeFace().getGothamMedium());
+        }
     }
 
     @Override
@@ -365,7 +371,7 @@
         // After super closes this screen, HomeActivity is started with CLEAR_TOP, so leaving by
         // Back or by ivBack lands on home.
         super.onBackPressed();
-        startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        goHome();
     }
 
     @Override
@@ -378,8 +384,7 @@
             Log.d("DFfd", "onActivityResult: ");
             if (requestCode == Constants.SCANE_REQUEST_CODE) {
                 Log.d("DFfd", "onActivityResult: ");
-                loadingDialig.show();
-                mViewModel.updateAmount(orderDetailsData.getObject().getOrder().getId(), data.getStringExtra("bare_code_id"));
+                submitAmount(data.getStringExtra("bare_code_id"));
 
             }
         }
